Outbound service calls can hang indefinitely. The connection is opened with no connect or read timeout. A lookup or pay-link service that accepts the connection and never answers leaves the USSD session waiting until the network's own session limit drops the subscriber, and the handler thread is never freed. Every call made through this class should give up after a bounded wait and be treated like any other failed call. The limits should be adjustable through system properties, like the existing host override, and zero should still allow an unlimited wait.

Every outbound request in this class goes through the private `call` method. It opens an `HttpURLConnection` on the routed URL, sets the method, writes the JSON body if there is one, and then blocks in `getResponseCode` and `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means no limit, unless some JVM-wide networking property happens to be set. A Kwanso lookup, a Vasgate terminal check or a pay-link request against a stalled service therefore blocks for as long as the socket stays open. In a USSD flow that is the worst outcome, because the network ends the session on its own schedule while our thread is still waiting.

I want both limits applied to every connection that `call` opens. They should be readable from system properties, named in the same style as `ussd.api.host`: `ussd.api.connectTimeout` and `ussd.api.readTimeout`, both in milliseconds. When a property is unset, a default applies: 5000 ms to connect and 15000 ms to read. The read default is generous enough for a slow lookup but still returns well before a typical menu session would be dropped. A value of 0 is passed through as is, so anyone who really wants the old unbounded wait can have it explicitly.

The properties are read on each call, in a small `timeout(property, fallback)` helper placed after `call`. `routed` also reads its property on each call, and this way a test or an operator can change the limits without restarting. The helper trims the value. If the value is empty, it returns the fallback. If the value parses to a non-negative int, it returns that value. For anything else, meaning a non-numeric string or a negative number, it logs a warning and returns the fallback. Rejecting negatives matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would land in `call`'s catch block and turn every request into a failure, which is a poor response to a typo in configuration.

I considered setting the JVM-wide `sun.net.client.default*Timeout` properties instead. They are implementation-specific, and they would also change every other connection in the process. Per-connection setters keep the change inside this class's own job. I also considered adding timeout parameters to each public method, but that would change signatures that the plug-ins call, for a setting that is really deployment configuration.

No new failure path is needed. A timeout surfaces as a `SocketTimeoutException` from `getResponseCode` or from the stream read. The existing `catch (Exception e)` already logs it and returns an empty string, and `finally` still disconnects. So `doRequest` and `callGloApprovalTrans` return what they return today for any failed call. `verifyUserDemoKwanso`, `callPayfluidUSSD` and `callLiveVasgate` still return the request they sent together with an empty reply. Callers such as the user verification and QR terminal checks already have to handle an empty reply, so they see nothing new except that the empty reply now arrives in bounded time. I will update the javadoc on `call` to say that running past a timeout counts as failing, and the class comment will document the two properties and their defaults.

There is one edge case to state honestly. For the POSTs, especially `approveGloTrans`, a read timeout can fire after the body has already been delivered. The service may then act on it even though we log a failure. Nothing here retries, so giving up cannot cause a double submission, but the approval outcome is unknown rather than refused. Also, one caller opens its own connection using `routed` rather than going through `call`, so it probably keeps its current unbounded behaviour. That still has to be checked separately.

As an example, take a service that accepts the TCP connection and never writes a response, with no properties set. Today `doRequest(url)` blocks indefinitely inside `getResponseCode`. Under the new code it throws `SocketTimeoutException` after 15000 ms, logs it, and returns an empty string. With `ussd.api.readTimeout=abc` or `-5`, the helper warns once per call and uses 15000. With `ussd.api.readTimeout=0`, it behaves exactly as today.

A test should point `ussd.api.host` at a local socket that accepts and stays silent, set `ussd.api.readTimeout` to a couple of hundred milliseconds, and assert that `doRequest` returns an empty string promptly. It should assert the same for `verifyUserDemoKwanso`, whose reply slot should be an empty string. Separate checks on `timeout` should pin down the fallback for unset, blank, non-numeric and negative values, and pass-through for 0 and for positive values.

@@ -14,12 +14,19 @@
 /**
  * Outbound calls to the services the plug-ins use. When the system property ussd.api.host is set
  * (e.g. http://localhost:8089), every call goes to the same path on that host.
+ * <p>
+ * Each call gives up after ussd.api.connectTimeout milliseconds without a connection and after
+ * ussd.api.readTimeout milliseconds without a reply (by default 5000 and 15000); 0 waits forever.
+ * A call that gives up counts as failed.
  */
 public class APICall {
 	static Logger log = Logger.getLogger("API_CALL");
 
 	static final String KWANSO_URL = "http://203.0.113.19:3030/KwansoDemo/api/customer/verify?mobile=";
 	static final String VASGATE_URL = "http://203.0.113.19:3030/Vasgate/api/ghqr/verify";
+
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	/**
 	 * Asks the Kwanso customer lookup about the mobile; returns { request sent, reply }.
@@ -95,12 +102,14 @@
 
 	/**
 	 * Sends the request, with the json as its body when given; returns the reply body, or an empty
-	 * string when the call fails.
+	 * string when the call fails or runs past its connect or read timeout.
 	 */
 	private static String call(String method, String url, String json) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(routed(url)).openConnection();
+			conn.setConnectTimeout(timeout("ussd.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout("ussd.api.readTimeout", DEFAULT_READ_TIMEOUT));
 			conn.setRequestMethod(method);
 			if(json != null) {
 				conn.setRequestProperty("Content-Type", "application/json");
@@ -121,4 +130,21 @@
 			if(conn != null) conn.disconnect();
 		}//..end try..
 	}//..end of call()..
+
+	/**
+	 * The timeout in milliseconds named by the system property, or the fallback when the property
+	 * is unset, not a number or negative. 0 means no limit.
+	 */
+	static int timeout(String property, int fallback) {
+		String value = System.getProperty(property, "").trim();
+		if(value.isEmpty()) return fallback;
+		try {
+			int millis = Integer.parseInt(value);
+			if(millis >= 0) return millis;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}//..end try..
+		log.warn("Ignoring " + property + "=" + value + ", using " + fallback);
+		return fallback;
+	}//..end of timeout()..
 }
